The passkey authentication response can only be built from, and read back as, pre-encoded strings. In the WebAuthn JSON form the client data, authenticator data, signature and user handle are base64url text, while code that talks to an authenticator or checks a signature works with raw bytes. Every caller has to pick the right Base64 variant and padding itself, which is easy to get wrong. The response should accept raw bytes for each field, on both the builder and the existing instance, and hand the stored values back as bytes, always in the same encoded form.

Today the class holds four strings: clientDataJson, authenticatorData, signature and an optional userHandle. There are three ways to build or change one. The Jackson-facing constructor takes all four. The Builder setters check the required three through Utils.checkNotNull. The with methods do the same check and change the instance in place. The only way to read a value back is the plain String accessors, plus an Optional for userHandle. Nothing in the class knows that these strings are an encoding of binary data. Yet that is what they are in the WebAuthn JSON form: each one is a byte sequence written as base64url.

This matters because callers rarely hold these values as text. A client that has just run an assertion has byte arrays for the authenticator data, the signature and the client data JSON. A verifier that receives this object needs bytes too. It has to hash the client data and concatenate it with the authenticator data, and it has to hand the signature to a signature check. Right now every such caller calls java.util.Base64 itself. That invites the common mistakes: using getEncoder instead of getUrlEncoder, or leaving the padding on. Either way the server gets a string that is well-formed text but the wrong encoding. For example, the two bytes 0xFB 0xFF encode as "+/8=" with the standard encoder, but as "-_8" with the unpadded url encoder. Only the second is what this field should carry.

The gap belongs to this class's own job. It exists to carry exactly these four encoded values, so it is the natural place to know the encoding once. I want byte-array entry points on the Builder and on the instance, and byte-array accessors for reading. The stored representation stays the String that Jackson writes and reads, so nothing about serialization changes.

I could overload the existing names, so that Builder.clientDataJson takes either a String or a byte[]. The class itself argues against that. A call like builder().clientDataJson(null), or one passing an untyped null, would stop compiling once two reference-typed overloads exist. The existing with methods and setters are public API that other code builds on, and the test already chains builder().clientDataJson("e30"). Separate names ending in Bytes avoid any ambiguity and read clearly at the call site. So the Builder gains clientDataJsonBytes, authenticatorDataBytes, signatureBytes and userHandleBytes. The instance gains withClientDataJsonBytes and its three siblings. The accessors share the Bytes names on the outer class, which does not clash because the Builder is a separate class.

The encoding goes in one private static helper, encode, which passes the array through Utils.checkNotNull with the field name and then calls Base64.getUrlEncoder().withoutPadding().encodeToString. Routing the null check through Utils.checkNotNull keeps the failure identical in type and message to what the String setters already produce for the same field. A caller who passes a null byte array to clientDataJsonBytes gets the same error as one who passes a null String to clientDataJson. I am relying on Utils.checkNotNull being generic and returning its argument, as it probably is, given how the file already assigns its result to String fields. A matching private helper, decode, wraps Base64.getUrlDecoder().decode so that all four accessors share it.

The user handle follows the nullable pattern of withUserHandle and the Builder's userHandle setter. A null array clears the field rather than throwing, so withUserHandleBytes(null) behaves exactly like withUserHandle(null), and the key drops out of the JSON under the NON_ABSENT rule. For a non-null array I still go through encode. Its null check is then a formality, but it keeps one code path for the encoding.

On the read side, clientDataJsonBytes, authenticatorDataBytes and signatureBytes return byte[] directly, because the constructor guarantees those fields are never null. userHandleBytes returns Optional<byte[]> by mapping the existing userHandle() Optional through decode, so it stays absent whenever the string is absent. Each call decodes afresh, so every caller gets a new array. Changing it cannot affect the instance, which matters because the with methods already make the class mutable and I do not want a second, hidden way to mutate it.

Decoding can fail. A string that arrived through the constructor or through withSignature is not checked for encoding. If it contains characters outside the url alphabet, such as '+' or '/', Base64.getUrlDecoder().decode throws IllegalArgumentException. I document that on the accessor rather than validating at construction. Validating eagerly would change what the constructor and the String setters accept today, and a response deserialized from a server that currently works must keep deserializing. The decoder accepts input with or without trailing '=' padding, so a padded but otherwise url-safe value still decodes.

Two concrete cases show the behaviour. Today a caller holding the bytes 1, 2, 3 must write Base64.getUrlEncoder().withoutPadding().encodeToString(...) by hand to get "AQID" before calling signature. With the new setter, signatureBytes(new byte[] {1, 2, 3}) stores "AQID", so signature() returns "AQID" and signatureBytes() returns a fresh array holding 1, 2, 3. For the bytes 0xFB 0xFF, withAuthenticatorDataBytes stores "-_8". If instead a caller had used the standard encoder and stored "+/8=" through withAuthenticatorData, that string is kept as it is today, and authenticatorDataBytes() throws IllegalArgumentException because '+' is not in the url alphabet.

Nothing else moves. equals, hashCode and toString still work on the stored strings, so two instances built from the same bytes compare equal, and an instance built from bytes equals one built from the matching encoded string. Jackson still sees only the four @JsonProperty fields and the @JsonCreator constructor. The new accessors are plain methods without JSON annotations. I expect the mapper in this project to rely on field annotations rather than getter discovery, since the existing accessors are not bean-style getters either, but that is worth confirming with a round-trip test. build() still funnels everything through the four-argument constructor, so its documented failure order is untouched.

The file needs one new import, java.util.Base64, placed beside java.util.Optional. The header comment describes the class as carrying four strings and lists the ways to construct it. I extend it to say that the byte forms are encoded to unpadded base64url on the way in and decoded on the way out, so that the summary stays true.

Tests should pin down the exact encoded string for a known array, for instance that the three bytes 1, 2, 3 come out as "AQID" and the bytes 0xFB 0xFF as "-_8", with no padding and no standard-alphabet characters. They should check that reading back through each Bytes accessor returns the original bytes. They should show that mutating the returned array does not change the next value returned. They should also check that userHandleBytes is empty when the handle is null, that withUserHandleBytes(null) clears a previously set handle, and that the required Bytes setters reject a null array with the same message as their String counterparts.

A round trip through Jackson is worth one case as well. An object built entirely from byte arrays should serialize to the same JSON as one built from the equivalent encoded strings, which confirms that the new entry points change only how callers supply the data, not what goes over the wire.

@@ -6,6 +6,10 @@
  * the three required strings. The with methods and the Builder setters check the same three
  * strings one at a time through Utils.checkNotNull. Only userHandle may be null, so only it is
  * exposed as an Optional.
+ *
+ * Each value is also available as raw bytes. The Bytes setters and with methods encode the array
+ * as unpadded base64url before storing it, and the Bytes accessors decode the stored string. The
+ * stored form, and therefore the JSON, is always the string.
  */
 package io.lanvira.api.models.components;
 
@@ -18,6 +22,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Base64;
 import java.util.Optional;
 
 public class PasskeyAuthenticatorAuthenticationCredentialResponse {
@@ -93,6 +98,30 @@
         return Optional.ofNullable(userHandle);
     }
 
+    /**
+     * Decodes clientDataJson from its base64url form. Each call returns a new array, so changing
+     * it does not affect this instance. Throws IllegalArgumentException if the stored string is
+     * not valid base64url.
+     */
+    public byte[] clientDataJsonBytes() {
+        return decode(clientDataJson);
+    }
+
+    public byte[] authenticatorDataBytes() {
+        return decode(authenticatorData);
+    }
+
+    public byte[] signatureBytes() {
+        return decode(signature);
+    }
+
+    /**
+     * Empty when there is no user handle; otherwise the decoded bytes, as for the other fields.
+     */
+    public Optional<byte[]> userHandleBytes() {
+        return userHandle().map(PasskeyAuthenticatorAuthenticationCredentialResponse::decode);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -122,6 +151,33 @@
      */
     public PasskeyAuthenticatorAuthenticationCredentialResponse withUserHandle(@Nullable String userHandle) {
         this.userHandle = userHandle;
+        return this;
+    }
+
+    /**
+     * Encodes the raw bytes as unpadded base64url and stores the result, as withClientDataJson
+     * would store the string. A null array is rejected through Utils.checkNotNull.
+     */
+    public PasskeyAuthenticatorAuthenticationCredentialResponse withClientDataJsonBytes(@Nonnull byte[] clientDataJson) {
+        this.clientDataJson = encode(clientDataJson, "clientDataJson");
+        return this;
+    }
+
+    public PasskeyAuthenticatorAuthenticationCredentialResponse withAuthenticatorDataBytes(@Nonnull byte[] authenticatorData) {
+        this.authenticatorData = encode(authenticatorData, "authenticatorData");
+        return this;
+    }
+
+    public PasskeyAuthenticatorAuthenticationCredentialResponse withSignatureBytes(@Nonnull byte[] signature) {
+        this.signature = encode(signature, "signature");
+        return this;
+    }
+
+    /**
+     * Accepts null, which clears the user handle just as withUserHandle(null) does.
+     */
+    public PasskeyAuthenticatorAuthenticationCredentialResponse withUserHandleBytes(@Nullable byte[] userHandle) {
+        this.userHandle = userHandle == null ? null : encode(userHandle, "userHandle");
         return this;
     }
 
@@ -158,6 +214,14 @@
                 "userHandle", userHandle);
     }
 
+    private static String encode(byte[] value, String name) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(Utils.checkNotNull(value, name));
+    }
+
+    private static byte[] decode(String value) {
+        return Base64.getUrlDecoder().decode(value);
+    }
+
     /**
      * The required setters check their argument when called. A required field that is never set
      * stays null until build().
@@ -193,6 +257,30 @@
 
         public Builder userHandle(@Nullable String userHandle) {
             this.userHandle = userHandle;
+            return this;
+        }
+
+        /**
+         * Byte forms of the setters above. Each array is encoded as unpadded base64url; the
+         * required ones reject null just as their String counterparts do.
+         */
+        public Builder clientDataJsonBytes(@Nonnull byte[] clientDataJson) {
+            this.clientDataJson = encode(clientDataJson, "clientDataJson");
+            return this;
+        }
+
+        public Builder authenticatorDataBytes(@Nonnull byte[] authenticatorData) {
+            this.authenticatorData = encode(authenticatorData, "authenticatorData");
+            return this;
+        }
+
+        public Builder signatureBytes(@Nonnull byte[] signature) {
+            this.signature = encode(signature, "signature");
+            return this;
+        }
+
+        public Builder userHandleBytes(@Nullable byte[] userHandle) {
+            this.userHandle = userHandle == null ? null : encode(userHandle, "userHandle");
             return this;
         }
 
